The reset logic in SwipeAnimationState repeats itself. Dragging, settling and finished each have their own copy of the same sequence: check the flag, lower it, launch a StateResetBlock. animateToTarget spells out that same launch once more. The packed value that minOffset and maxOffset start from is typed by hand in three spots, and the pool release and the finished check take more steps than they need. A later correction could easily reach one copy and miss the others. Please make each of these rules live in one place, with no change in behaviour: same flags, block arguments, order and public members.

The bulk of reset is one idea written three times. For draggingState, settlingState and the finished flag it reads the current value, and if that is true it sets the flag to false, builds a StateResetBlock and passes it to BuildersKt.launch. Only two things differ between the copies: which state is involved, and the integer given to the block, which is 2, 3 or 4.

The copies don't even look alike, which makes them harder to compare. The first two pull the state into a local and read getValue with a Boolean cast, while the third goes through isSettled and then writes finishedState directly. A reader has to check that these are really the same operation. They are, since all three lower exactly the flag they have just tested and then launch with the same scope and the same trailing 3.

animateToTarget contains a fourth copy of the launch half. After forcing progress to 1.0f on an animation that exists, it builds a StateResetBlock with argument 0 and launches it in the same way. It lowers no flag there, so it can't share the whole sequence with reset, only the last two statements. That suggests two small private methods rather than one: launchReset, which builds and launches the block for a given argument, and lowerFlag, which tests a state, lowers it and calls launchReset.

I considered a single method with a nullable state, so that animateToTarget could pass null to mean that there is nothing to lower. That would hide a special case inside a parameter and add a branch that reset never needs. I also considered looping over arrays of states and arguments, but three calls in a row are shorter and keep each flag beside its number. The numbers stay as literals at the call sites, because the comment above reset already ties them to their flags and I would rather not invent names for what the block does with them.

Order matters here and I want to keep it exactly. Today each flag is read only after the previous one has been handled, including its launch. If a launched block were to run immediately and touch another flag, reading all three up front would give a different outcome. Calling lowerFlag three times in sequence keeps the reads interleaved with the launches just as they are now: dragging, then settling, then finished.

Take a state where dragging is true, settling is false and finished is true. The present lines set draggingState to false and launch a block with 2, skip settling, then set finishedState to false and launch a block with 4. With the helper, the first call finds true, writes false and launches with 2; the second finds false and does nothing; the third finds true, writes false and launches with 4. The result is two blocks, in the same order and with the same arguments. If all three flags are false, neither form writes or launches anything.

The literal 0x7FFFFFFF7FFFFFFFL is the next repetition. The constructor assigns it to both minOffset and maxOffset, and reset writes it back into minOffset. A comment in the constructor explains the bit pattern and has to point at reset to say that the two must agree. A private constant, UNSET_OFFSET, makes that agreement structural, and the explanation moves to its declaration. A single mistyped digit in such a long literal would be easy to overlook, and there would then be only one place to mistype it.

I am not touching the fact that reset restores minOffset and leaves maxOffset alone. It might look like an oversight once both share a constant, but the comment beside setOffset(0L) says outright that maxOffset and velocity keep their values. Making the two symmetrical would be a change of behaviour, and this work is not meant to bring one.

In the settling branch of animateToTarget, one fact is held in two locals: settled, and notSettled as its negation. The condition then negates settled again, although notSettled already says the same and is what goes to SettleAnimationBlock. Keeping only notSettled, computed from isSettled, lets the condition and the block argument visibly share one value. If finished is true, notSettled is false, so progress is not set to 0.0f and the block receives false. If finished is false, progress goes to 0.0f and the block receives true. Both cases match the present lines. The read still comes after settlingState is raised, so its timing does not move either.

The release at the end of reset is two nested null checks around a single call, with a local copy of flingPool in between. Joined into one condition, the rule reads as the comment states it: the animation goes back only when there is an animation and a pool. With an animation and a null pool, both forms skip the release and go on to clear currentAnimation; with both present, release is called once. The field is only read here, so using it directly in place of the local should make no difference.

Other code probably reads the public fields and calls the public methods, so their names and signatures stay as they are, and everything new is private. The helper parameter has to be typed MutableState2, the type the reset locals already have, and the Boolean cast on getValue moves with it unchanged. The comment above reset remains accurate, because each raised flag still gets its own block and tracking is still left as it is.

A test for this should pin down outcomes, not structure. For reset, I would try each combination of the three flags and check that every one ends up false, that one block is launched per raised flag, and that a raised tracking flag stays raised. I would also set minOffset and maxOffset to ordinary values such as 5 and confirm that afterwards minOffset is 0x7FFFFFFF7FFFFFFFL while maxOffset is still 5. For the pool, one case with a pool should see a single release and one without should complete with currentAnimation null. Those checks should pass equally on the present code, which is exactly the point of them.

@@ -18,6 +18,10 @@
  * - The current offset
  */
 public final class SwipeAnimationState {
+
+    // Holds 0x7FFFFFFF in each 32-bit half. Both minOffset and maxOffset start from it, and reset
+    // writes it back into minOffset.
+    private static final long UNSET_OFFSET = 0x7FFFFFFF7FFFFFFFL;
 
     public final AnimationSettings animationSpec;
     public final AnimationPool flingPool;
@@ -57,11 +61,9 @@
         this.settlingState = StateFactory.mutableStateOf(zero);
         this.finishedState = StateFactory.mutableStateOf(zero);
         this.tracking = StateFactory.mutableStateOf(zero);
-        // This pattern holds 0x7FFFFFFF in each 32-bit half and is the value reset writes back
-        // into minOffset.
-        this.minOffset = 0x7FFFFFFF7FFFFFFFL;
+        this.minOffset = UNSET_OFFSET;
         this.velocity = 0L;
-        this.maxOffset = 0x7FFFFFFF7FFFFFFFL;
+        this.maxOffset = UNSET_OFFSET;
         // With no pool there is no animation, so animateToTarget never starts a settle and reset
         // has nothing to release.
         this.currentAnimation = flingPool != null ? flingPool.acquire() : null;
@@ -91,18 +93,16 @@
                 if (animation != null) {
                     animation.setProgress(1.0f);
                 }
-                StateResetBlock block = new StateResetBlock(this, null, 0);
-                BuildersKt.launch(scope, null, null, block, 3);
+                launchReset(0);
             }
         } else {
             // settlingState is raised before the launch, so a second call during this settle takes
             // the first branch and does not start another.
             settlingState.setValue(Boolean.TRUE);
-            boolean settled = isSettled();
-            boolean notSettled = !settled;
+            boolean notSettled = !isSettled();
             // Progress restarts at 0 only when not yet finished, and notSettled passes the same
             // fact to the block.
-            if (!settled) {
+            if (notSettled) {
                 animation.setProgress(0.0f);
             }
             SettleAnimationBlock block = new SettleAnimationBlock(notSettled, this, anchors, animation, null);
@@ -119,46 +119,21 @@
      * for settling and 4 for finished; tracking is left as it is.
      */
     public final void reset() {
-        MutableState2 draggingState = this.draggingState;
-        boolean wasDragging = (Boolean) draggingState.getValue();
-
-        if (wasDragging) {
-            draggingState.setValue(Boolean.FALSE);
-            StateResetBlock block = new StateResetBlock(this, null, 2);
-            BuildersKt.launch(scope, null, null, block, 3);
-        }
-
-        MutableState2 settlingState = this.settlingState;
-        boolean wasSettling = (Boolean) settlingState.getValue();
-
-        if (wasSettling) {
-            settlingState.setValue(Boolean.FALSE);
-            StateResetBlock block = new StateResetBlock(this, null, 3);
-            BuildersKt.launch(scope, null, null, block, 3);
-        }
-
-        boolean wasSettled = isSettled();
-
-        if (wasSettled) {
-            finishedState.setValue(Boolean.FALSE);
-            StateResetBlock block = new StateResetBlock(this, null, 4);
-            BuildersKt.launch(scope, null, null, block, 3);
-        }
+        lowerFlag(draggingState, 2);
+        lowerFlag(settlingState, 3);
+        lowerFlag(finishedState, 4);
 
         this.animating = false;
         // Offset returns to 0 and minOffset to its initial pattern, while maxOffset and velocity
         // keep their values.
         setOffset(0L);
-        this.minOffset = 0x7FFFFFFF7FFFFFFFL;
+        this.minOffset = UNSET_OFFSET;
 
         PooledAnimation animation = this.currentAnimation;
-        if (animation != null) {
-            AnimationPool pool = this.flingPool;
-            if (pool != null) {
-                // The animation goes back only when a pool exists; either way the reference and
-                // all three anchor sets are dropped below.
-                pool.release(animation);
-            }
+        if (animation != null && flingPool != null) {
+            // The animation goes back only when a pool exists; either way the reference and
+            // all three anchor sets are dropped below.
+            flingPool.release(animation);
         }
 
         this.currentAnimation = null;
@@ -167,6 +142,22 @@
         this.anchorsB = null;
     }
 
+    /**
+     * Lowers the flag and launches a StateResetBlock with the given argument; a flag that is
+     * already false is left alone and launches nothing.
+     */
+    private void lowerFlag(MutableState2 flag, int resetArgument) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+            launchReset(resetArgument);
+        }
+    }
+
+    private void launchReset(int resetArgument) {
+        StateResetBlock block = new StateResetBlock(this, null, resetArgument);
+        BuildersKt.launch(scope, null, null, block, 3);
+    }
+
     public final void setOffset(long val) {
         // Wraps the packed long in a new OffsetValue before storing it in offsetState.
         OffsetValue offset = new OffsetValue(val);
